The exporter rewrites each texture it can read in every phase, but it leaves no record of what happened to each target. A texture that is missing, too small or failed to write looks the same as one that was never tried. A file left over from an earlier run or resource pack looks exactly like a fresh export. The Android side therefore cannot tell trustworthy textures from stale ones. Each phase should also leave a small, always-complete text summary in the asset output folder. It should list every target file, whether that phase produced it, and from which resource.

Today `exportAll` creates the `special_textures` and `hud` folders under the asset output directory. It then calls `exportAny` once per target file, either directly or through `exportItemTexture`. The only result that leaves the method is an integer count, and `safeExport` prints it in one log line. `exportAny` returns 1 or 0, so the reason a target produced nothing is lost. There are three possible reasons: no candidate id resolved, every candidate that resolved was 70 bytes or fewer, or the write threw. Which candidate id won is also lost. The decorated pot is one case where that matters: four ids compete for one `decorated_pot.png`, and nothing records whether the base or the side texture ended up on disk.

The bigger gap is stale files. `exportAny` only ever writes; it never deletes. If a target resolved in an earlier run or phase but does not resolve now, the old PNG stays in the folder. A consumer that just lists the folder treats it as current. Suppose a resource pack supplies a 60-byte `entity/chest/normal.png`. Both ids for `chest_normal.png` map to the same classpath path, so both read 60 bytes, both fail the `data.length > 70` test, and the call returns 0. Whatever `chest_normal.png` an earlier run wrote is still there, and nothing says it no longer matches the loaded resources.

I want each phase to produce a `manifest.txt` next to the two folders. It gets one line per target the phase attempted. Each line has four tab-separated fields: the path relative to the asset directory (for example `special_textures/chest_normal.png` or `hud/hotbar.png`), a status, the source id, and a byte count. A header line comes first with the version tag, the phase name, and how many entries are `ok` and how many are not. There are five statuses. `ok` means written this phase. `write_failed` means a good candidate was read but the write threw. `too_small` means only candidates of 70 bytes or fewer were found. `missing` means nothing resolved. `stale` means nothing usable was found but a file of that name is already on disk. In the 60-byte chest example with an old file present, the line reads `special_textures/chest_normal.png`, `stale`, `assets/minecraft/textures/entity/chest/normal.png`, `60`. With no old file, the status is `too_small` instead.

The simplest route is to pass a collector into `exportAny`. That would touch every one of the several dozen call sites in `exportAll` and `exportItemTexture`, and each one would have to thread another argument. I use a `ThreadLocal` map instead, set for the duration of one phase. This fits how phases run. The init phase runs synchronously on the client init thread before the retry thread is even started. The two retries run one after the other on that daemon thread. So there is never more than one active phase per thread, and a thread-local keeps the two threads from seeing each other's map even in theory.

To set and always clear that map, I keep `exportAll(String)` as the entry point with the same signature and the same meaning for its return value. Its body becomes a short wrapper. The wrapper creates a `LinkedHashMap`, installs it, calls the existing body under a new private name `exportEntries`, and writes the manifest. It clears the thread-local in a `finally`. The existing body moves without re-indenting, so every export line and its order stay exactly as they are. `safeExport` still receives the same count and logs the same message.

I considered a plain static field instead of the thread-local. It would work given today's strict ordering. But it would silently break if anyone ever ran a phase from another thread, and clearing it reliably needs the same try/finally anyway. A `LinkedHashMap` keeps entries in export order, so the manifest reads in the same order as the code. If the same file name were ever attempted twice in one phase, the later result replaces the earlier one, which matches what is on disk.

`exportAny` gains the recording. On a successful write it records `ok` with the winning id and its length, then returns 1 as before. When the write throws, it records `write_failed` with that id and length, and it still returns 0 immediately without trying later ids, exactly as now. The priority rule stays: ids are tried in order and the first one over 70 bytes wins. While scanning, it remembers the first candidate that did read but was too small. That gives `too_small` and `stale` lines a useful source. If nothing usable turns up, it checks whether the target file exists and picks `stale`, `too_small` or `missing`. That existence check is wrapped so a failing check cannot throw out of `exportAny` and fail the whole phase; it just counts as not on disk.

The manifest key takes the target folder's last path element, so `special_textures` and `hud` entries stay distinct. If `getFileName()` ever returns null, only the bare file name is used. When no map is installed, the recording helper does nothing, so `exportAny` and `exportItemTexture` stay safe to call outside a phase. `exportItemTexture` still returns 0 early for a null or blank name, so such names add no line. I update its comment to say so and to note that the manifest names the root that supplied the sprite.

Writing the manifest must not be able to turn a successful export into a failed phase. A failed phase would change the log line to the failure message and, for retries, would leave `ranRetry` unset. So the write goes through a wrapper that catches any `Throwable` and prints a separate line with the same `TAG` and version style. The phase count is still reported normally. If the body itself throws, for instance because `createDirectories` fails, no manifest is written that phase. The previous phase's manifest remains, and it still describes the files that phase left behind, which is the honest state.

The Android side may read the manifest while a phase is writing it. So I write the text to `manifest.txt.tmp` first and then move it over `manifest.txt` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects an atomic move, I fall back to a plain replacing move, so a reader sees either the old or the new manifest, never half of one. The text is UTF-8 and uses `\n` line ends. Both need new imports: `StandardCharsets` and `StandardCopyOption`, plus `LinkedHashMap` and `Map`.

The manifest is a new file in the output directory; no existing file changes format. The PNG names, folders, contents and overwrite behaviour are untouched. `ranRetry` and the retry timing stay as they are. I update the comment above the retry thread to mention that each phase also replaces the manifest. I update the comment inside `exportAny` that refers to `exportAll` creating the folder, since that now happens in `exportEntries`.

Header counts: `ok` counts entries with status `ok`, and everything else is counted as not ok. In normal runs, with no duplicate names, the `ok` figure equals the count `safeExport` prints. That is a handy cross-check between log and manifest. A lone `missing` line for an optional sprite such as `hud/air_half.png` on a pack that lacks it is expected and harmless.

A test should run `exportAll` twice against a temporary `user.dir`. The first run uses a classpath with a normal chest texture larger than 70 bytes, and the manifest should list `special_textures/chest_normal.png` as `ok` with that id. The second run uses a classpath where the resource is 60 bytes, and the line should become `stale` with a byte count of 60 while the old PNG stays in place. With an empty output directory, the same 60-byte case should give `too_small`. A missing resource should give `missing`, with `-` as the source and 0 as the byte count.

The test should also check that no `manifest.txt.tmp` remains after a phase and that the header's `ok=` value equals the returned count. A read-only manifest target should only produce the separate failure log line, and the export count should still come back unchanged.

@@ -2,16 +2,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
 
 public final class DroidBridgeSpecialTextureExporter implements ClientModInitializer {
     private static final String TAG = "[DroidBridgeDualScreen] ";
     private static volatile boolean ranRetry = false;
+    private static final String MANIFEST_NAME = "manifest.txt";
+    // One entry per target file of the phase running on this thread, keyed by the path relative
+    // to the asset output dir. Unset outside exportAll, so exportAny records nothing then.
+    private static final ThreadLocal<Map<String, String[]>> MANIFEST = new ThreadLocal<Map<String, String[]>>();
 
     public void onInitializeClient() {
         // This exporter copies Java-resource-pack textures that can have different
@@ -20,7 +28,8 @@
         // It runs once at init and retries twice later on a daemon thread.
         safeExport("init");
         // Later phases run about 1.8 s and 5.3 s after init. Each one rewrites every file it can
-        // read, so a texture found only by a later phase is still exported.
+        // read, so a texture found only by a later phase is still exported. Each phase also
+        // replaces manifest.txt, which lists every target file with its status for that phase.
         final Thread retryThread = new Thread(new Runnable() {
             public void run() {
                 // An interrupt only shortens the wait; the next export still runs.
@@ -53,10 +62,23 @@
     }
 
     /**
-     * Returns how many files this phase wrote. Each exportAny call adds 0 or 1, so missing
-     * textures lower the count without failing the phase.
+     * Runs one phase and then writes the manifest for it. Returns how many files this phase
+     * wrote. Each exportAny call adds 0 or 1, so missing textures lower the count without
+     * failing the phase. If the phase throws, no manifest is written and the previous one stays.
      */
     private static int exportAll(String phase) throws Exception {
+        Map<String, String[]> manifest = new LinkedHashMap<String, String[]>();
+        MANIFEST.set(manifest);
+        try {
+            int count = exportEntries(phase);
+            writeManifestSafely(resolveAssetOutputDir(), phase, manifest);
+            return count;
+        } finally {
+            MANIFEST.remove();
+        }
+    }
+
+    private static int exportEntries(String phase) throws Exception {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         // Falls back to this class's loader when the thread has no context loader.
         if (loader == null) loader = DroidBridgeSpecialTextureExporter.class.getClassLoader();
@@ -169,13 +191,69 @@
     }
 
     /**
+     * A manifest failure is logged on its own line and never fails the phase, so the export
+     * count is still reported.
+     */
+    private static void writeManifestSafely(Path out, String phase, Map<String, String[]> manifest) {
+        try {
+            writeManifest(out, phase, manifest);
+        } catch (Throwable t) {
+            System.out.println(TAG + "Special texture manifest write failed 1.0.89 phase=" + phase + ": " + t);
+        }
+    }
+
+    /**
+     * Writes one tab-separated line per target: relative file, status, source id, bytes read.
+     * Status is ok, write_failed, too_small, missing or stale (not produced this phase but a file
+     * of that name is already on disk). The text goes to a temporary file first and is then moved
+     * over manifest.txt, so a reader never sees a half-written manifest.
+     */
+    private static void writeManifest(Path out, String phase, Map<String, String[]> manifest) throws Exception {
+        int ok = 0;
+        int notOk = 0;
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String[]> entry : manifest.entrySet()) {
+            String[] info = entry.getValue();
+            if ("ok".equals(info[0])) ok++; else notOk++;
+            body.append(entry.getKey()).append('\t').append(info[0]).append('\t').append(info[1]).append('\t').append(info[2]).append('\n');
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("# DroidBridge special textures 1.0.89 phase=").append(phase)
+                .append(" ok=").append(ok).append(" not_ok=").append(notOk).append('\n');
+        text.append("# file\tstatus\tsource\tbytes\n");
+        text.append(body);
+        Files.createDirectories(out);
+        Path target = out.resolve(MANIFEST_NAME);
+        Path temp = out.resolve(MANIFEST_NAME + ".tmp");
+        Files.write(temp, text.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (Throwable atomicFailed) {
+            // Some file systems cannot move atomically; a plain replacing move is the fallback.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Adds or replaces the manifest line for one target file. Does nothing outside a phase.
+     */
+    private static void record(Path out, String fileName, String status, String source, int bytes) {
+        Map<String, String[]> manifest = MANIFEST.get();
+        if (manifest == null) return;
+        Path folder = out.getFileName();
+        String key = (folder == null ? "" : folder.toString() + "/") + fileName;
+        manifest.put(key, new String[] { status, source, String.valueOf(bytes) });
+    }
+
+    /**
      * Returns the varargs array itself; it is used only to build id lists inline.
      */
     private static String[] ids(String... values) { return values; }
 
     /**
-     * The name is trimmed and lower-cased, and a null or blank name writes nothing. item/ is tried
-     * before items/, so "chest" is written as item_chest.png from whichever root has it first.
+     * The name is trimmed and lower-cased, and a null or blank name writes nothing and adds no
+     * manifest line. item/ is tried before items/, so "chest" is written as item_chest.png from
+     * whichever root has it first, and the manifest names that root.
      */
     private static int exportItemTexture(ClassLoader loader, Path out, String itemName) {
         if (itemName == null) return 0;
@@ -191,25 +269,42 @@
     /**
      * Returns 1 if a file was written and 0 otherwise, so callers can add the results into a
      * per-phase count. A failed write returns 0 at once without trying the remaining ids.
+     * Every call also records one manifest line saying what happened to fileName.
      */
     private static int exportAny(ClassLoader loader, Path out, String fileName, String[] ids) {
+        String tooSmallSource = null;
+        int tooSmallBytes = 0;
         for (int i = 0; i < ids.length; i++) {
             byte[] data = readResource(loader, ids[i]);
             // Each id is tried in order, and the first one that reads more than 70 bytes wins, so
             // list order sets priority. A resource of 70 bytes or fewer is skipped as if it were
-            // absent.
+            // absent; the first such one is remembered only for the manifest.
             if (data != null && data.length > 70) {
                 try {
-                    // Created again here so that a directory removed after exportAll created it
+                    // Created again here so that a directory removed after the phase created it
                     // does not make the write fail.
                     Files.createDirectories(out);
                     // TRUNCATE_EXISTING makes each phase overwrite the file left by the previous
                     // phase instead of appending to it.
                     Files.write(out.resolve(fileName), data, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+                    record(out, fileName, "ok", ids[i], data.length);
                     return 1;
-                } catch (Throwable ignored) { return 0; }
+                } catch (Throwable ignored) {
+                    record(out, fileName, "write_failed", ids[i], data.length);
+                    return 0;
+                }
             }
-        }
+            if (data != null && tooSmallSource == null) {
+                tooSmallSource = ids[i];
+                tooSmallBytes = data.length;
+            }
+        }
+        // Nothing usable this phase. A file already on disk came from an earlier phase or run and
+        // no longer matches the loaded resources, so it is reported as stale.
+        boolean onDisk = false;
+        try { onDisk = Files.exists(out.resolve(fileName)); } catch (Throwable ignored) {}
+        String status = onDisk ? "stale" : (tooSmallSource != null ? "too_small" : "missing");
+        record(out, fileName, status, tooSmallSource != null ? tooSmallSource : "-", tooSmallBytes);
         return 0;
     }
 
